Several checks on the home screen assert that something did not happen: no dialog on a launch after terms are accepted, no rate prompt at the fifteenth launch, and no banner for the "off" ads config. Each one is read straight after the triggering call, while work may still be queued on the main looper. The banner is known to arrive after its config is delivered. A dialog or banner that shows up slightly later would slip past these checks. The negative checks should only pass when nothing appears even after all queued work, including delayed work, has run.

The positive checks in this test class already allow for asynchronous work. The latest and featured lists are read through a helper that polls until rows exist. The banner's first appearance is awaited with a waitFor on the container's child count. The click handlers of the terms and rate dialogs are followed by an idle of the main looper. The negative checks have no such step. In the terms test, the second launch is followed at once by assertNull on the latest dialog. In the rate test, the launch that takes the count from 14 to 15 is followed at once by assertNull. In the banner test, onDataChange is called on a fresh BannerConfigListener with the "adsDataOff" snapshot and the child count is compared to 0 on the next line.

The cause is the same in all three. An assertion that something is absent proves nothing if the code that would add it has not run yet. The banner test's own comment says the banner is added after its config is delivered. That is why the first half of the test has to wait. If the off config ever caused a post to the main looper that added an AdView, the current assertEquals(0, ...) would still read 0, because the post has not run. setup() carries the activity through resume and probably runs only the tasks already due at that point. A dialog scheduled with a delay would therefore not be shown yet when assertNull looks.

Here is an example. The rate test seeds opencount 14 and toc_accepted true, then launches. With the present lines, a prompt posted with any delay would leave getLatestDialog() null, the assertion would pass, and the count check of 15 would pass too. That would happen even though the user would see a prompt at the fifteenth launch. With the new lines, the looper is run to the end of its tasks before the null check, the delayed prompt is shown and recorded, and the assertion fails as it should. Likewise, if an off config did add an AdView from a posted task, the banner check would currently see 0 children. After draining, it sees 1 and fails.

I want one small private helper that runs every task queued on the main looper, delayed ones included. ShadowLooper's runToEndOfTasks does this by advancing the scheduler clock to the last scheduled task and running everything up to it. The existing idle() calls are not enough for this purpose, because idle() runs only what is due now. TestUtil.waitFor does not fit either. It polls until a condition becomes true, so polling for "still zero children" or "still no dialog" would succeed on the first look and prove nothing. The existing idle() calls after button clicks stay as they are, because those checks are positive and only need the click's immediate work.

The helper is called in three places. In the terms test, it runs after the second launch and before the null check, and the comment there is extended to say why. In the rate test, it runs after the launch that should not prompt and before both the null check and the count check. In the banner test, it runs twice. The first call comes before the container is cleared, so nothing still queued from the activity's own config delivery can add a view after the clearing and be blamed on the off config. The second call comes after onDataChange and before the count is compared to 0. The banner comment is updated so that it describes both steps.

Edge cases: runToEndOfTasks advances the looper clock. The later assertions in these tests read preferences, dialogs and intents, which probably do not depend on the clock. It stops at the last task scheduled when it is called, so a repeating task cannot keep it spinning forever. Tasks that are already due run in the same order as before, so positive behaviour is unchanged.

What the tests should pin down is straightforward. Accepting the terms still stores toc_accepted, and a later launch shows no dialog even once every pending task has run. The fifteenth launch shows no prompt after a full drain and leaves the count at 15. An off config adds no view to the container even after all posted work has completed. No check is removed or loosened. Each negative check now only passes when the absence is real.

@@ -69,6 +69,15 @@
         final RecyclerView list = activity.findViewById(id);
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, by advancing the clock to
+     * the last of them. Checks that something did not happen call this first; otherwise work that
+     * is still queued could add a dialog or a banner after the assertion has already passed.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -121,9 +130,11 @@
         assertTrue(prefs().getBoolean("toc_accepted", false));
 
         // Clears the recorded dialogs, so the null check below sees only what the second launch
-        // shows.
+        // shows. Draining the looper first lets a dialog posted with a delay appear before the
+        // check, so the null is not read too early.
         ShadowDialog.reset();
         launch();
+        drainMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -133,6 +144,8 @@
         // after that shows the rate dialog and resets the count to 0.
         prefs().edit().putBoolean("toc_accepted", true).putInt("opencount", 14).commit();
         launch();
+        // Runs any delayed work from this launch, so a prompt scheduled for later still counts.
+        drainMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(15, prefs().getInt("opencount", 0));
 
@@ -159,10 +172,14 @@
         TestUtil.waitFor(() -> ads.getChildCount() == 1);
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
-        // Clearing the container first means the earlier AdView cannot count. Feeding the
-        // adsDataOff snapshot to a new listener then shows that the off config adds nothing.
+        // Draining and then clearing the container means neither the earlier AdView nor work
+        // still queued from the activity's own delivery can count. Feeding the adsDataOff
+        // snapshot to a new listener and draining again then shows that the off config adds
+        // nothing, even once its posted work has run.
+        drainMainLooper();
         ads.removeAllViews();
         new BannerConfigListener(activity).onDataChange(TestUtil.snapshot("adsDataOff"));
+        drainMainLooper();
         assertEquals(0, ads.getChildCount());
     }
 
